The screen that lists all training tags always shows every tag in the list. When there are many, the user has to scroll through all of them to find one. Let a screen narrow the rows to tags whose name contains a given text, ignoring letter case and any spaces around the text, and show the first matching part of each name in bold so it is clear why the row is there. Tapping a narrowed row must still hand over the right tag. With no text, or only blanks, the list must look and behave as it does today.

The adapter maps rows to tags one to one. getItemCount returns tagList.size() and onBindViewHolder takes tagList.get(position), so whatever is in the list is on screen, in list order. There is no notion of a row being left out. A screen wanting to help someone find a tag has nothing to ask the adapter for; it can only change the list itself.

Changing the list from outside is a poor answer. The adapter keeps the caller's list by reference, so a screen that drops non-matching tags to narrow the view has also lost them, and has to keep a second full copy to bring them back. The screen using this adapter passes a list it calls allTags, which suggests the list is meant to stay complete. Narrowing is a question of which rows are shown, so it belongs in the adapter, with the list left untouched.

The obvious design is a second list of matches, rebuilt whenever the text changes. I decide against it because of how the list is shared. Today a caller can add tags to its own list and call notifyDataSetChanged, and the new rows appear, since count and bind both read the live list. A stored list of matches would go stale in exactly that situation, because nothing tells the adapter to rebuild it. So I keep only the filter text as state and work out the matches from tagList whenever a count or a row is needed.

The price is that, while a filter is active, each count walks the whole list and each bind walks it up to the wanted row. A tag list is probably tens or at most a few hundred short names, and only the rows on screen are bound, so I accept that for the sake of having one source of truth. With an empty filter, neither walk happens: the count is still tagList.size() and the row is still tagList.get(position).

Take three tags named Safety, First aid and Fire safety. Today the count is 3 and position 1 gives First aid, whatever the user is looking for. With the filter set to safe, the count becomes 2. Position 0 gives Safety, and position 1 skips First aid and gives Fire safety. In that last row the bold part starts at index 5 and ends before index 9, covering safe and leaving the rest of the name plain. In Safety it runs from 0 to 4.

Matching has to give a position as well as a yes or no, because the bold span needs a start and an end. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the index found would then point at the wrong place in the displayed name. Using regionMatches with case ignored on the name itself avoids that: the match always has the filter's own length, so start plus nameFilter.length() is a valid end. One helper answers both questions, so the rows counted, the rows bound and the bold part cannot disagree.

Taps need no new handling. The click listener captures the tag object at bind time and not a position, so once the bind step fetches the right tag for a narrowed row, onTagClicked passes on that same tag. The listener the screen has already set keeps receiving beans exactly as before. This is the main reason the row lookup should be a single method: the text shown and the tag handed over come from the same local variable.

There are a few edge cases. A null filter is treated as empty, and surrounding blanks are trimmed, so a trailing space left while typing does not empty the list and a text of only spaces shows everything. A tag with a null name still shows as a blank row when there is no filter, because its name goes to setText unchanged; under a filter it never matches and so is never shown. If nothing matches, the count is 0 and nothing is bound. A position past the last match throws IndexOutOfBoundsException, which is in keeping with what an index beyond the end of the list leads to now.

Changing the filter can alter any number of rows, and rows that stay may need a different bold part, so the setter calls notifyDataSetChanged itself. Finer-grained notifications would need the old and new matches side by side, which is the stored state I want to avoid. The class comment also has to mention the filter, since it describes what the rows are.

A test should pin the three-tag example above: the count with and without the filter, the tag delivered by a tap on position 1, and the span bounds in that row. It should also set the filter to null and to blanks and expect all three rows back in order, include a tag without a name, and add a matching tag to the shared list while a filter is active, expecting the next count to include it. The existing screen has nothing to adapt, because it never sets a filter and so stays on the unfiltered path.

@@ -2,11 +2,16 @@
  * Shows each tag in a list as a clickable text row and forwards taps to an OnTagClickListener with
  * the tapped tag object. The list is kept by reference and read on every bind and count. The
  * listener can be set through setOnTagClickListener or the public field, and taps are ignored
- * while it is null.
+ * while it is null. A name filter can narrow the rows to the tags whose name contains a text; the
+ * first matching part of each name is then shown in bold. The list itself is never changed.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private Context context;
     private List<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> tagList;
+    /**
+     * Text a tag's name must contain for its row to be shown; empty shows every tag. Never null.
+     */
+    private String nameFilter = "";
     /**
      * Public, so callers can also assign it directly; onTagClicked reads it at tap time, so
      * setting it later still takes effect for rows already bound.
@@ -58,8 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag is captured at bind time, so a tap passes the object this row showed when bound
         // rather than a position to look up later.
-        ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag = tagList.get(position);
-        holder.tagNameText.setText(tag.getName());
+        ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag = getShownTag(position);
+        holder.tagNameText.setText(getDisplayName(tag.getName()));
         holder.tagNameText.setOnClickListener(view -> onTagClicked(tag, view));
     }
 
@@ -72,7 +81,55 @@
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return tagList.size();
+        if (nameFilter.isEmpty()) {
+            return tagList.size();
+        }
+        int count = 0;
+        for (ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag : tagList) {
+            if (indexOfFilter(tag.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in the live list each time, so changes the caller makes to it still show.
+    private ResponseClassMeetingTrainingTagBean.DateBean.ListBean getShownTag(int position) {
+        if (nameFilter.isEmpty()) {
+            return tagList.get(position);
+        }
+        int remaining = position;
+        for (ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag : tagList) {
+            if (indexOfFilter(tag.getName()) >= 0 && remaining-- == 0) {
+                return tag;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching tag at position " + position);
+    }
+
+    // Returns where the filter text first occurs in the name, ignoring case, or -1.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        // Only matching tags are bound while a filter is set, so the start is never -1 here.
+        int start = indexOfFilter(name);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -83,6 +140,15 @@
         public void onClick(ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag);
     }
 
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every tag again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
